A browser door bell comes in two forms, a page list with an index or a single title and URL, but it cannot say which page it stands for. In the list form its title and URL are null, its index may lie outside the list, and every screen has to work out the form and bound the index itself. Let the door bell report the page to show, with its title and URL, in either form, and let a screen step forwards and backwards through the list without leaving it. Everything the door bell returns today must stay the same.

The door bell is a plain carrier today. It stores a list of nodes with an index, or a title with a URL, and its getters hand the fields back untouched. The header comment says a reader tells the forms apart by checking which fields are set, and the constructor comment says readers must bound the index themselves. Those two sentences describe work that every screen has to repeat, although the class holds all the data needed to do it once.

The cost is easiest to see with a list of three nodes and an index of 7. getIndex returns 7, and asking getPageNodes for element 7 throws an IndexOutOfBoundsException. getTitle returns null, because the list constructor never touches the title. So a screen that wants a caption or something to share has to notice the list form, bound the index, fetch the node and read the node's own title.

Callers already use both forms. The browser activity tests the list for null and emptiness before it passes the list and index to a fragment, and otherwise falls back to the door bell's own title and URL. The slide screen starts it with its list and a position, while the banner and profile screens pass a title and URL. The notion of which form applies therefore exists, but outside the object that knows it.

I start with hasPages, true when the list is non-null and has at least one node. That is the same test the activity makes, which matters: if the door bell judged an empty list differently, the two could disagree about one object. An empty list counts as the title/URL form, so a door bell given an empty list and then a URL still resolves to that URL.

On top of that sits getShownIndex, which bounds the stored index to the list. For three nodes and an index of 7 it returns 2, for an index of -4 it returns 0, and for an index of 1 it returns 1. With no pages it returns -1, because 0 would suggest a first page that does not exist. Landing on the nearest end seems kinder to a user than refusing to show anything.

The obvious alternative is to bound the index in the constructor and in setIndex. I reject it for two reasons. It would change what getIndex returns to code that passes an odd value today, and it would not even hold. The list is stored by reference, as the comment on the field says, so it can shrink or grow after construction, and setPageNodes can replace it entirely. Only a bound worked out at the moment of reading is right whatever order those things happen in.

For the same reason I leave getTitle and getUrl as they are instead of making them answer for the list. A reader may rely on null there to recognise the list form, and the activity's choice of a default caption depends on the title being empty. Separate getters, getShownPage, getShownTitle and getShownUrl, give the resolved answer without altering any existing one. In the title/URL form the last two simply return the stored fields, and getShownPage returns null since there is no node.

Take a concrete pair. A door bell built with the title "Intro" and some URL gives hasPages false, getShownTitle "Intro" and getShownUrl that same URL. One built from nodes titled "A", "B" and "C" with index 1 gives getTitle null, exactly as now, while getShownTitle gives "B" and getShownUrl gives the second node's address. A screen can call the same two methods in both cases and never ask which form it holds.

Stepping is the other half. hasNextPage and hasPreviousPage tell a screen whether its buttons should be enabled, and showNextPage and showPreviousPage perform the step and report whether anything moved. I prefer a boolean over an exception at the ends, because reaching the last page is ordinary use. I also don't wrap around: for a slide deck, jumping from the last page to the first would surprise people.

A step starts from the bounded index, not the raw one. With three nodes and a stored index of 7 the shown page is the last one, so stepping back has to give index 1. Subtracting one from the raw value would leave 6, which still bounds to 2, and the user would press the button several times with no effect. Likewise an index of -4 shows the first page, and one step forward must give 1, not -3.

A successful step writes the result into the existing index field, so getIndex follows the movement and there is no second position to keep in agreement. A step that cannot happen leaves the field alone, including an out-of-range value, so asking to move past the end has no hidden side effect. In the title/URL form both steps return false and the index keeps whatever it held: hasNextPage checks for pages first, and hasPreviousPage compares -1 with 0.

Replacing the list needs a word as well. setPageNodes does not reset the index, and I keep it that way, since a caller may refresh the same deck and want to stay in place. If five nodes with index 4 are replaced by two, getIndex still says 4 and getShownIndex says 1. I record that in a comment there, so a caller loading a different deck knows to set the index too. The header, constructor and index comments also change, because they would otherwise send readers to do the bounding by hand.

There are limits I accept. A null element inside the list would make the shown title and URL fail, but a node list is probably never built with gaps, and hiding one would only blur the fault. I leave knockTheDoor returning null, since building an intent there would need the activity's own extra names and is a separate matter. No new field appears, so the door bell carries the same state as before when it is handed to another screen.

Tests should pin the bounds first: indexes below zero, inside and past the end, plus null and empty lists giving -1. Next come the resolved title and URL in each form, with getTitle and getUrl still null for a list. Stepping needs a walk from first to last that stops with false, a single-node list where neither direction moves, and a step back from an index of 7 over three nodes landing on 1. One more case should shorten the shared list after construction and check that the shown index follows.

@@ -1,8 +1,9 @@
 /*
  * Carries the data a browser screen needs, in one of two forms: a list of page nodes plus the
  * index of the one to show, or a single title and URL, optionally paired with an order. Each
- * constructor fills only one form and leaves the other's fields null or zero, so a reader tells
- * the forms apart by checking which fields are set. knockTheDoor keeps the base result of null.
+ * constructor fills only one form and leaves the other's fields null or zero. hasPages tells the
+ * forms apart, the getShown methods answer for whichever form is set, and the page steps move
+ * through the list form only. knockTheDoor keeps the base result of null.
  */
 package com.tellenix.bean.doorbell;
 
@@ -18,6 +19,9 @@
      * Stored by reference, not copied, so later changes to the caller's list show up here.
      */
     private ArrayList<PageNode> pageNodes;
+    /**
+     * Not checked when it is set, so it may lie outside pageNodes; getShownIndex bounds it.
+     */
     private int index;
     private String title;
     private String url;
@@ -27,7 +31,7 @@
 
     /**
      * The index is not checked against pageNodes, and with an empty or null list no index is
-     * valid, so readers must bound it themselves.
+     * valid. getIndex returns it as given; getShownIndex returns it bounded to the list.
      */
     public Browser2DoorBell(ArrayList<PageNode> pageNodes, int index) {
         this.pageNodes = pageNodes;
@@ -50,6 +54,9 @@
 
     private OrderDoorBell orderDoorBell;
 
+    /**
+     * The stored index, unbounded. Use getShownIndex or getShownPage to look a page up.
+     */
     public int getIndex() {
         return index;
     }
@@ -62,12 +69,59 @@
         return pageNodes;
     }
 
+    /**
+     * The index of the page to show: the first page for an index below zero, the last page for
+     * one past the end, and -1 when there are no pages.
+     */
+    public int getShownIndex() {
+        if (!hasPages()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, pageNodes.size() - 1));
+    }
+
+    /**
+     * The node at getShownIndex, or null when there are no pages.
+     */
+    public PageNode getShownPage() {
+        return hasPages() ? pageNodes.get(getShownIndex()) : null;
+    }
+
+    /**
+     * The shown node's title when there are pages, the single title otherwise.
+     */
+    public String getShownTitle() {
+        return hasPages() ? getShownPage().getTitle() : title;
+    }
+
+    /**
+     * The shown node's URL when there are pages, the single URL otherwise.
+     */
+    public String getShownUrl() {
+        return hasPages() ? getShownPage().getUrl() : url;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasNextPage() {
+        return hasPages() && getShownIndex() < pageNodes.size() - 1;
+    }
+
+    /**
+     * True when there is at least one page node; an empty list counts as the title/URL form.
+     */
+    public boolean hasPages() {
+        return pageNodes != null && !pageNodes.isEmpty();
+    }
+
+    public boolean hasPreviousPage() {
+        return getShownIndex() > 0;
     }
 
     @Override
@@ -83,6 +137,9 @@
         this.orderDoorBell = orderDoorBell;
     }
 
+    /**
+     * Leaves the index as it is, so call setIndex too unless the position should carry over.
+     */
     public void setPageNodes(ArrayList<PageNode> pageNodes) {
         this.pageNodes = pageNodes;
     }
@@ -93,6 +150,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Moves the index to the page after the shown one. Returns false, and leaves the index alone,
+     * when there is no such page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        index = getShownIndex() + 1;
+        return true;
+    }
+
+    /**
+     * The same as showNextPage, towards the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        index = getShownIndex() - 1;
+        return true;
     }
 
     /**
